Tapping the bottom bar tab that is already selected does not do what users expect. From a screen deeper inside the tab, the tap opens the tab's deeplink again instead of going back to the root screen that is still underneath. On the root screen itself, the tap does nothing, and the screen has no way to learn of it, for example to scroll to the top.

A repeated tap should return to the existing root, and a root that is already showing should be able to react. Click tracking and switching between tabs must stay as they are.

The item listener in the bottom bar makes one decision after it has tracked the click. It compares navController.currentDestination?.id with tab.destinationId, and if they differ it runs navigateWithInternalDeeplinkUseCase with the tab's deeplink. If they are equal it does nothing. It never asks whether the tapped item is the one that is already selected, so a tap that switches tabs and a repeated tap on the same tab take the same path.

That matters because the bar keeps a tab selected while the user goes deeper. The destination listener only checks an item when it finds a matching index, and a destination that belongs to no tab leaves the previous item checked. A detail screen opened from a tab therefore still shows that tab as selected. Tapping it is a request to go back to the start of the tab, yet the present condition only sees two different ids and opens the deeplink.

Take a tab whose destinationId is 10 and a detail screen with id 25 that belongs to no tab. With 10 and then 25 on the back stack, a tap on the selected tab compares 25 with 10 today, finds them different and executes the deeplink. That probably puts a second copy of the root above the detail screen, and the first copy, with its scroll position, stays buried. With the new branches the same tap pops 25, the current destination becomes 10, and the deeplink is not executed.

The second example is a tap while 10 is already the current destination. Today the comparison is false and the tap ends after tracking. I want this case to reach the screen, because only the screen knows what its content is and how to scroll it. The activity holds the bar but should not guess whether the content is a list, a scroll view or something else.

I therefore turn the condition into three branches in a fixed order. If the current destination is the tab's root, the root screen is told. Otherwise, if the item is checked and its root can be popped to, the pop is the whole action. Everything else executes the deeplink as it does now. The order matters: the root case has to come first, because there is nothing above the root to pop in that case, and the tap would otherwise fall through to the deeplink.

The item.isChecked test separates a repeated tap from a tab switch. The bar marks the tapped item only after the listener returns true, so inside the listener the flag still describes the selection before the tap. Without this test, a switch to another tab whose root lies lower on the stack would pop every screen in between. That would change how tab switching works, which I have no reason to touch.

BottomNavigationView also offers a separate listener for reselected items, which looks like the natural place for this. However, once it is set, a repeated tap no longer reaches the item selected listener. The tracking call would then have to be duplicated, and so would the fallback to the deeplink. Keeping one listener leaves the call to trackBottomNavClickEvent where it is, ahead of all three branches, so each tap is still tracked once with the same titles, item id and deeplink.

The checked tab does not guarantee that its root is on the back stack. Suppose the user opens a detail screen, switches to a second tab and presses back. The detail screen belongs to no tab, so the second tab stays checked although its root has been popped. popBackStack returns false for a destination it cannot find and leaves the stack alone, so the second branch fails and the deeplink runs as today. The same happens if currentDestination is null, since null equals no tab id and there is nothing to pop to.

To reach the shown screen I need the NavHostFragment itself, while the present navController getter casts it and immediately takes its controller. I give the lookup its own private property and let navController read from that. The lookup, the cast and the warning about reading it before setContentView stay the same, and navController keeps its type and visibility. The shown screen is the primary navigation fragment of the host's child fragment manager, which is where the fragment navigator places it.

For the screen's side I add a small interface, TabReselectionListener, with a single function. An optional interface suits this better than an abstract member on the activity. MainActivity names this class in its AndroidEntryPoint annotation, and a new abstract member would force it to implement something. With a safe cast, a screen that does not implement the interface leaves the tap without effect, exactly as today. Root screens can adopt it one at a time, and until one does, the visible gain is the return to the root.

There is one consequence that users will notice. After a repeated tap from a detail screen, that screen is gone from the stack, so pressing back from the root no longer leads to it. That is what returning to the root means, and it also stops the stack from growing with every such tap. The pop helper takes an Int. The listener already compares destinationId with destination ids, so it is probably a plain Int, but its declaration is worth checking before I rely on it.

Tests should pin down each branch with a real back stack. With 10 and 25 on it and the tab checked, a tap must leave 10 current, must not execute the deeplink, and must track the click once. At 10, a root screen that implements the interface must be called exactly once, and one that does not must cause no failure. With the root absent from the stack, the deeplink must execute once. Finally, a tap on an unchecked tab whose root lies lower on the stack must still execute the deeplink rather than pop.

@@ -3,7 +3,9 @@
  * NavigationService, builds the bottom bar once from the tab list, and then recolours the bar on
  * every dark-mode emission. The tab list is captured by two listeners and links them. Menu item
  * ids are list indexes, so a selection maps an id to a tab's deeplink. A destination change maps
- * the destination back to an index to check.
+ * the destination back to an index to check. A tap on the tab that is already selected does not
+ * open its deeplink again if it can be avoided: it pops the back stack to the tab's root or, when
+ * the root is already showing, passes the tap on to that screen.
  */
 package be.velmevo.one.ui
 
@@ -29,6 +31,8 @@
 /**
  * Hosts the main navigation graph above a bottom bar whose tabs come from [GetBottomTabsUseCase].
  * A tab opens its internal deeplink; the tab of the current destination is shown as selected.
+ * Tapping the selected tab again returns to its root screen if that is on the back stack. A root
+ * screen that is already showing is told of the tap if it is a [TabReselectionListener].
  * The bar takes the scheme's colours of the app's dark mode pick, which the DayNight theme
  * (following only the system's night mode) does not know.
  */
@@ -62,8 +66,12 @@
      * Looked up again on each access. It throws if nav_host_fragment is absent or is not a
      * NavHostFragment, so it must not be read before setContentView.
      */
+    private val navHostFragment: NavHostFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+
+    /** The controller of [navHostFragment], so it must not be read before setContentView either. */
     override val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        get() = navHostFragment.navController
 
     protected lateinit var bottomNavigationView: BottomNavigationView
 
@@ -91,6 +99,27 @@
         }
     }
 
+    /**
+     * Goes back to the root of the selected tab by popping the screens above it, which keeps the
+     * root as the user left it instead of opening a second copy. Gives false, and pops nothing,
+     * when [destinationId] is not on the back stack. That happens, for example, when the user
+     * pressed back from the tab's root to a screen that belongs to no tab.
+     */
+    private fun popToTabRoot(destinationId: Int): Boolean {
+        // Not inclusive: the root itself stays on the back stack.
+        return navController.popBackStack(destinationId, false)
+    }
+
+    /**
+     * Passes a tap on the tab whose root is showing to that root screen. The shown screen is the
+     * primary navigation fragment of the host's child fragment manager. If it is not a
+     * [TabReselectionListener], the tap has no further effect.
+     */
+    private fun notifyTabReselected() {
+        val screen = navHostFragment.childFragmentManager.primaryNavigationFragment
+        (screen as? TabReselectionListener)?.onTabReselected()
+    }
+
     private fun setUpBottomTabs() {
         val tabs = getBottomTabsUseCase.execute()
         // Each item's id and order are its index in tabs, which lets the listener below map itemId
@@ -103,10 +132,15 @@
             // The click is tracked on every selection, including a tap on the tab already shown,
             // with all tab titles joined by commas.
             trackingService.trackBottomNavClickEvent(tabs.joinToString(",") { it.title }, item.itemId, tab.deeplink)
-            // Navigation is skipped when the current destination is already the tab's destination,
-            // so tapping the active tab does not push a duplicate.
-            if (navController.currentDestination?.id != tab.destinationId) {
-                navigateWithInternalDeeplinkUseCase.execute(navController, tab.deeplink)
+            when {
+                // The tab's root is already showing, so there is nowhere to navigate to. The
+                // screen may react to the tap itself.
+                navController.currentDestination?.id == tab.destinationId -> notifyTabReselected()
+                // The item is still checked from before the tap, so the user is deeper in this
+                // tab. The pop is the whole action if the root is on the back stack.
+                item.isChecked && popToTabRoot(tab.destinationId) -> Unit
+                // Another tab was tapped, or the root of the selected one is gone.
+                else -> navigateWithInternalDeeplinkUseCase.execute(navController, tab.deeplink)
             }
             // Returning true lets the bar show the item as selected.
             true
@@ -119,3 +153,16 @@
         }
     }
 }
+
+/**
+ * For the root screen of a bottom tab that wants to react when its tab is tapped while the screen
+ * is already showing. It is optional: a fragment that does not implement it ignores such taps.
+ */
+interface TabReselectionListener {
+
+    /**
+     * Called on the main thread for each such tap, after the click has been tracked. The usual
+     * reaction is to scroll the content back to the top.
+     */
+    fun onTabReselected()
+}
